Setting only maxTotal has no effect on the single-node factory, which checks maxActive. Setting only maxActive has no effect on the cluster factory, which checks maxTotal. Either way the pool silently keeps its default size. A limit given under either name should reach both factories.

Today maxActive and maxTotal are two independent int fields. Their getters return them unchanged, and the comment above them says outright that the class does not reconcile them. Both names mean the pool's maximum connection count. The builders each read only one of them. The single-node factory guards on getMaxActive() > 0, and the cluster factory guards on getMaxTotal() > 0. A configuration written with the "wrong" name therefore looks valid, but the value is dropped and the pool falls back to its default. Take a config with maxTotal=200 and nothing else. getMaxActive() returns 0, so the single-node pool keeps its default. After the fix, getMaxActive() returns 200.

I want to resolve this in the DTO rather than in each factory. Both factories already depend on the getters, and the getters are the one place where the two names meet. Another option is to make each setter also write the other field. That depends on the order in which population calls the setters, and it would overwrite a value the user set explicitly. Falling back in the getters keeps the stored fields exactly as populated, so the serialized form and the setters are unchanged.

The rule follows the class doc: a pool value not greater than 0 counts as unset. getMaxActive() returns maxTotal only when maxActive <= 0 and maxTotal > 0. getMaxTotal() mirrors this. If both are set, each getter returns its own value, so existing configs that set both names see no change. If neither is set, both stay 0 and the callers' > 0 checks still skip them. If maxActive=-1 and maxTotal=50, getMaxActive() now gives 50 where it gave -1 before. The caller skipped -1 anyway, so this only turns an ignored value into a usable one.

The field comment that says the class does not reconcile the two has to be rewritten to describe the fallback. A test should pin down four cases. With only maxTotal=200, both getters return 200. With only maxActive=30, both return 30. With maxActive=30 and maxTotal=200, they return 30 and 200. With neither set, both return 0.

@@ -62,7 +62,8 @@
     private int minIdle;
 
     /**
-     * maxActive and maxTotal are kept side by side; this class does not reconcile them.
+     * maxActive and maxTotal name the same pool limit. When only one of them is set (greater
+     * than 0), both getters report that value; when both are set, each getter returns its own.
      */
     private int maxActive;
 
@@ -197,7 +198,13 @@
         this.minIdle = minIdle;
     }
 
+    /**
+     * Falls back to maxTotal when maxActive is not greater than 0.
+     */
     public int getMaxActive() {
+        if (maxActive <= 0 && maxTotal > 0) {
+            return maxTotal;
+        }
         return maxActive;
     }
 
@@ -205,7 +212,13 @@
         this.maxActive = maxActive;
     }
 
+    /**
+     * Falls back to maxActive when maxTotal is not greater than 0.
+     */
     public int getMaxTotal() {
+        if (maxTotal <= 0 && maxActive > 0) {
+            return maxActive;
+        }
         return maxTotal;
     }
 
